Choosing a new avatar handles missing storage and refused permissions badly. If the camera is allowed but storage was refused earlier, taking a photo asks again without saying why, and the gallery never explains a refusal at all. When both were refused, only the camera is mentioned. Without an SD card, the photo choice asks for permissions before reporting the card, and the gallery never reports it. Users should be told exactly which permission to open, for either choice, and a missing card should be reported first, with no permission request and nothing opened.

The avatar dialog leads to two checks, checkCameraPermission and checkSDCardPermission. Each has to deal with the same two obstacles: external storage that is not there, and a permission the user has refused. The camera check handles both obstacles, but only partly and in an awkward order. The gallery check handles neither beyond asking for the permission. What the user learns therefore depends on which button was tapped and which permission happens to be missing, and in several combinations the user learns nothing.

The first gap is in the camera check. Its condition needs both CAMERA and READ_EXTERNAL_STORAGE, so the else branch runs when either one is missing. Inside that branch, though, the rationale is consulted for Manifest.permission.CAMERA alone. The branch covers three states, camera missing, storage missing and both missing, while the hint knows only about one permission. That mismatch is the cause of the silent case, and also of the case where the hint tells half the story.

Take a user who has granted the camera and refused storage once. Under the present lines the combined condition is false, shouldShowRequestPermissionRationale for the camera is false because that permission is already held, and so no message appears before the system asks again. With the new lines wasDenied gives false for the camera and true for storage, showDeniedHint receives (false, true), and the user reads "请从设置中打开存储权限". The request that follows is the same as today.

If both were refused once, the present code shows "请从设置中打开相机权限". A user who follows that advice and opens only the camera comes back to find that the photo choice still does not work. The new hint for that state is "请从设置中打开相机和存储权限", naming both. When only the camera was refused, the wording stays exactly as it is now, since it is already right for that state and I have no reason to touch it.

The gallery check has the same hole in a simpler form. When READ_EXTERNAL_STORAGE is missing it goes straight to requestPermissions, with no hint even after an earlier refusal. I want it to use the same helper as the camera, passing false for the camera because the gallery does not need it. That way the storage wording exists once, and the two buttons cannot drift apart in what they tell the user about the same permission.

The second obstacle is the card. In the camera check, TakePhotoUtil.hasSdcard is only reached once both permissions are granted. Suppose there is no card and nothing has been granted yet. Today the user is asked for two permissions, and only a later pass with both granted reaches "未找到SD卡！". With the new order the message comes at once and no request is made. Asking for access that cannot lead anywhere is the kind of thing that makes people refuse the next time as well.

The gallery check never looks at the card. Both avatar files, fileUri and fileCropUri, are built from Environment.getExternalStorageDirectory(), and the settings activity opens an output stream on fileCropUri and uploads that file. That stream is probably the one that receives a picked image, so without the card a pick most likely fails after the user has already gone through the gallery. Stopping at the start with the message the camera choice already uses is more honest than letting the pick run on.

I considered leaving the card test where it is in the camera check and adding a second copy to the gallery. That would keep the awkward order for the camera and repeat the message. A small checkStorageMounted that both methods call first is simpler: it returns true when hasSdcard does, and otherwise shows the message and returns false. The early return also takes one level of nesting out of the camera branch, which leaves the launch code easier to follow.

Another option is to request only the permissions that are actually missing. It looks tidier, but it changes the shape of the arrays that come back with CAMERA_PERMISSION_REQUEST. The result handler in the activity probably reads them by position, or at least expects two entries, and that would have to be checked first. Asking again for a permission already held costs the user nothing, since the system simply reports it as granted. So the camera request keeps both entries in the same order, and the gallery request keeps its single one.

The rationale call has a limit I have to accept. It returns false both before the first request and after the user has chosen not to be asked again. From this class alone the two states look the same, so wasDenied is true only for an ordinary earlier refusal. Telling them apart would mean remembering that a request has been made, or reading the result in the activity. I note the limit in the comment on wasDenied rather than guess and show a settings hint to someone who has never been asked.

In wasDenied I also test that the permission is really missing before asking for the rationale. The platform already answers false for a granted permission, so this is mostly there to make the meaning plain, but it means the helper can be read without knowing that detail. isGranted exists for the same reason: the comparison with PERMISSION_GRANTED is spelled out three times across the two methods today, and the camera condition becomes much easier to read once it is a pair of short calls.

For anyone with a card and the permissions in place, nothing should differ. The camera path still sets imageUri from fileUri, still swaps in the FileProvider address from Build.VERSION_CODES.N onward, and still passes PHOTO_GRAPH to takePhoto. Both methods stay public with the same signatures, because the activity calls them directly as well, probably once a permission has been granted. In that second call the card is tested again, which is useful if it was pulled out while the system dialog was open.

Some comments have to follow the behaviour. The class comment says the dialog's buttons run the permission checks, and it should mention storage too. The comment on the two file fields is a good place to say why both choices depend on that storage. In the camera check, the remark that explains the hint through the rationale alone needs to speak of whichever permission was refused, since the hint is no longer tied to the camera.

Tests should pin down the combinations. With the card present and storage as the only refused permission, both methods show the storage text and still send their request. With both refused, the camera choice shows the joint text, and with only the camera refused it shows the old one. On a first request there is no hint at all. With hasSdcard false, both methods show "未找到SD卡！" exactly once, request nothing and launch nothing, whatever the permissions are. These cases probably need the static platform calls to be faked.

@@ -1,9 +1,10 @@
 /*
  * Backs the user settings screen: observable fields hold nickname, avatar, masked phone and the
  * password label for data binding, and initUserInfo fills them from a UserDTO. onClick routes row
- * taps either to other activities or to a bottom avatar dialog. That dialog's buttons run the
- * permission checks, which then launch the camera or gallery through TakePhotoUtil with request
- * codes from Constant.ActivityRequest. The dialog field is shared between setAvatar and
+ * taps either to other activities or to a bottom avatar dialog. That dialog's buttons check for
+ * external storage and then for the permissions, naming whatever is missing, before they launch the
+ * camera or gallery through TakePhotoUtil with request codes from Constant.ActivityRequest. The
+ * dialog field is shared between setAvatar and
  * photoSelectListener, so the listener only works once setAvatar has created it.
  */
 package com.ralvotor.viewmodel;
@@ -55,7 +56,8 @@
     public Uri cropImageUri;
     /**
      * Both paths sit at the root of external storage and are fixed when the model is constructed;
-     * the camera writes its photo to fileUri.
+     * the camera writes its photo to fileUri. Neither can be used while that storage is missing, so
+     * both avatar choices check for it before anything else.
      */
     public File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + SAVE_SELECT_FILE_NAME);
     public File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + COPY_PHOTO_FILE_NAME);
@@ -161,6 +163,45 @@
             iconView.setImageURI(Uri.parse(""));
         }
     }
+
+    /**
+     * Both avatar files live on external storage, so without it neither choice can finish. In that
+     * case the user is told and false is returned, before any permission is asked for.
+     */
+    private boolean checkStorageMounted() {
+        if (TakePhotoUtil.hasSdcard()) return true;
+        mBaseActivity.showMessage("未找到SD卡！");
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mBaseActivity, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is missing and an earlier request for it was refused. It is false
+     * before the first request, and also once the user has chosen not to be asked again; the
+     * platform does not tell those two apart here.
+     */
+    private boolean wasDenied(String permission) {
+        return !isGranted(permission) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(mBaseActivity, permission);
+    }
+
+    /**
+     * Names exactly the refused permissions, and shows nothing when there are none.
+     */
+    private void showDeniedHint(boolean cameraDenied, boolean storageDenied) {
+        if (cameraDenied && storageDenied) {
+            mBaseActivity.showMessage("请从设置中打开相机和存储权限");
+        } else if (cameraDenied) {
+            mBaseActivity.showMessage("请从设置中打开相机权限");
+        } else if (storageDenied) {
+            mBaseActivity.showMessage("请从设置中打开存储权限");
+        }
+    }
+
     public void onClick(View view) {
         if (mBaseActivity == null) return;
         switch (view.getId()) {
@@ -187,29 +228,24 @@
      * 检查相机权限
      */
     public void checkCameraPermission() {
+        if (!checkStorageMounted()) return;
         // Needs both CAMERA and READ_EXTERNAL_STORAGE; if either is missing, both are requested
         // together.
-        if ((ContextCompat.checkSelfPermission(mBaseActivity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mBaseActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-            if (TakePhotoUtil.hasSdcard()) {
-                // Kept in the public imageUri field so the captured photo can be found after the
-                // camera returns.
-                imageUri = Uri.fromFile(fileUri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(mBaseActivity, ImagePickerProvider.getFileProviderName(mBaseActivity),
-                            fileUri);
-                }
-                TakePhotoUtil.takePhoto(mBaseActivity, imageUri, Constant.ActivityRequest.PHOTO_GRAPH);
-            } else {
-                mBaseActivity.showMessage("未找到SD卡！");
+        if (isGranted(Manifest.permission.CAMERA) &&
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Kept in the public imageUri field so the captured photo can be found after the
+            // camera returns.
+            imageUri = Uri.fromFile(fileUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(mBaseActivity, ImagePickerProvider.getFileProviderName(mBaseActivity),
+                        fileUri);
             }
+            TakePhotoUtil.takePhoto(mBaseActivity, imageUri, Constant.ActivityRequest.PHOTO_GRAPH);
         } else {
-            // The rationale is only true after an earlier denial, so the hint shows then, and the
-            // request is still made in either case.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mBaseActivity, Manifest.permission.CAMERA)) {
-                mBaseActivity.showMessage("请从设置中打开相机权限");
-            }
+            // The hint names whichever permission was refused earlier, and the request is still
+            // made in either case.
+            showDeniedHint(wasDenied(Manifest.permission.CAMERA),
+                    wasDenied(Manifest.permission.READ_EXTERNAL_STORAGE));
             ActivityCompat.requestPermissions(mBaseActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.ActivityRequest.CAMERA_PERMISSION_REQUEST);
         }
     }
@@ -218,9 +254,12 @@
      * 检查图库权限
      */
     public void checkSDCardPermission() {
+        if (!checkStorageMounted()) return;
         // Only storage read access is needed to pick from the gallery; without it, the permission
         // is requested instead, and the gallery is not opened on this call.
-        if (ContextCompat.checkSelfPermission(mBaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The camera plays no part here, so only a storage refusal is worth a hint.
+            showDeniedHint(false, wasDenied(Manifest.permission.READ_EXTERNAL_STORAGE));
             //请求权限
             ActivityCompat.requestPermissions(mBaseActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.ActivityRequest.STORAGE_PERMISSION_REQUEST);
 
